The image picker crashes when its saved selection cannot be read back. If the cached entry for the multi-image or single-cover selection is empty or malformed, opening the gallery throws before anything is shown. Leaving the picker without a photo list in the intent also throws in onDestroy, and the user's ticks are never saved. A bad cache entry should instead be logged with its key and treated as "nothing selected". A missing photo list should be logged, and the whole selection should still be saved as in the ordinary multi-image case.

When initView restores a selection today, it trusts the cache completely. In the ADDIMAGE branch it calls cache.getData(ADDIMAGE).getData() and hands that to cache.getObject with List.class. It then calls toString() on the result and feeds that string to JSON.parseArray. The CHANGEFIRST branch does the same. Nothing in that chain checks for null, and nothing catches a parse failure. So if the stored value comes back null, or is not valid JSON, initView throws. Since initView builds the whole screen, the user gets a crash instead of the gallery. The entry also lasts 365 days, so one bad write keeps breaking the screen on every visit.

onDestroy has a second weak spot. In multi-image mode it evaluates photoList.getList().size()==1 with no check. photoList is only assigned when the intent carries a "photoList" extra. Without that extra the field stays null, and leaving the screen throws a NullPointerException after super.onDestroy. Nothing is written to either cache key, so the selection the user just made is lost. The current caller does pass photoList when it starts the activity for SELECT_URL_PATH and CHANGE_URL_PATH. But the field is plainly optional in initView, and onDestroy is the one place that depends on it.

For the restore I want one private reader that takes a key and always returns a usable list. It wraps the getData, getObject and parseArray chain in a try/catch. It also checks for a null object from getObject and a null result from parseArray. In every failure case it logs through LogUtils.e with the key, plus the exception text where there is one, and returns a fresh empty ArrayList. Both branches of initView then reduce to one assignment each. The comment about reparsing the untyped List moves onto the reader, and the reader carries its own @SuppressWarnings("unchecked") for the raw List from getObject.

I considered two alternatives. One is a try/catch around the whole restore block in initView. That would also catch problems in unrelated code after it, and it would leave rawSelecotrImageList half set up. Another is to clear the bad key in the cache. But the only cache calls this file already uses are cacheAble, getData, getObject, saveData and setCacheTime, and I do not want to assume a delete method. Returning an empty list already fixes the next save: onDestroy writes the new selection over the bad entry. The one exception is an empty selection, which leaves the ADDIMAGE and CHANGEFIRST keys unchanged when photoList has exactly one entry.

In the ADDIMAGE branch, rawSelecotrImageList is still rebuilt from whatever the reader returns. After a bad entry it becomes an empty list, where before the app crashed. The caller checks rawSelecotrImageList for null and loops over its size, so an empty list is handled the same as a stored empty selection. Callers that pass intent extras see no change: the result intent, the pathList and pathType extras, and the RESULT_OK code all stay the same.

For onDestroy I compute whether a usable photo list exists, meaning photoList is not null and its getList() is not null. If it is missing, I log that fact and fall through to the existing else branch, which saves the whole selection under ADDIMAGE. I chose that fallback because the split into CHANGEFIRST plus the rest only makes sense when photoList has exactly one entry, which cannot be known without the list. The comment above the block gets updated to say this. Single-cover mode does not touch photoList and stays as it is.

Here are two concrete cases. Case one: minNum is 10, cacheAble(ADDIMAGE) is true, and the stored value makes getObject return null. Today addImageInfos.toString() throws and the activity dies in initView. With the reader, LogUtils gets "cached selection empty, key=myimage". selecotrImageList and rawSelecotrImageList are both empty, and the grid opens with nothing ticked. Case two: the intent has no photoList, minNum is 10, and the user ticks A and B and presses back. Today onDestroy throws on photoList.getList() and saves nothing. Now the log says the photo list is missing, and [A,B] is saved under ADDIMAGE, just as when photoList has two or more entries.

Some edge cases stay as they are. If cacheAble is false for the key, neither branch runs, so there is no log noise on a first visit. A valid cached "[]" still parses to an empty list and is returned as is. Exceptions from parseArray are caught as Exception rather than a specific fastjson type, so one catch covers the null getData path as well. The early return in onDestroy when nothing is ticked is untouched. The header comment of the class gets one sentence saying an unreadable entry restores as an empty selection, so it keeps matching the code.

A test should pin down a few things. Seed ADDIMAGE with a non-JSON value, start the activity with minNum 10, and check that it opens with an empty selection and a non-null, empty rawSelecotrImageList. Seed CHANGEFIRST the same way with another minNum and check that it opens with an empty selection. Start with no photoList extra, tick two images, finish the activity, and check that onDestroy does not throw and that ADDIMAGE then holds both images. An existing valid entry must still restore the same objects in the same order.

None of this changes the stored format. The same keys are written with the same lists through cache.saveData, so selections saved by earlier visits still load as before.

@@ -2,7 +2,8 @@
  * Shows a grid of images passed in through the intent, lets the user tick images on or off, and
  * sends the ticked list back as the activity result when leaving. Selections are restored from a
  * one-year cache at start and written back in onDestroy: under ADDIMAGE when minNum is 10, and
- * under CHANGEFIRST for any other value. With any other minNum, only one image may be ticked at a
+ * under CHANGEFIRST for any other value. A missing or unreadable cache entry is logged and
+ * restores as an empty selection. With any other minNum, only one image may be ticked at a
  * time. The adapter's toggle callback edits selecotrImageList, which is the list that the adapter,
  * the result intent and the cache all work from. A broadcast redraws the grid once image loading
  * finishes, and tapping a cell opens GalleryActivity on the image URLs.
@@ -111,19 +112,15 @@
         // instead of ADDIMAGE.
         this.minNum = getIntent().getIntExtra("minNum", 10);
         if((cache.cacheAble(ADDIMAGE)) && minNum==10){
-            List<AddImageInfo> addImageInfos;
-            // The cached value comes back as an untyped List, so it is reparsed from its string
-            // form into typed AddImageInfo objects.
-            addImageInfos= cache.getObject(cache.getData(ADDIMAGE).getData(), List.class);
-            selecotrImageList=JSON.parseArray(addImageInfos.toString(),AddImageInfo.class);
+            // A damaged ADDIMAGE entry restores as an empty selection instead of stopping the
+            // activity from opening.
+            selecotrImageList=readCachedSelection(ADDIMAGE);
             // rawSelecotrImageList is a separate list holding the restored selection, so later
             // toggles on selecotrImageList do not change its size or order.
             rawSelecotrImageList=new ArrayList<AddImageInfo>();
             rawSelecotrImageList.addAll(selecotrImageList);
         }else if(cache.cacheAble(CHANGEFIRST) && minNum!=10){
-            List<AddImageInfo> addImageInfos;
-            addImageInfos= cache.getObject(cache.getData(CHANGEFIRST).getData(), List.class);
-            selecotrImageList=JSON.parseArray(addImageInfos.toString(),AddImageInfo.class);
+            selecotrImageList=readCachedSelection(CHANGEFIRST);
         }
         //注册图片加载完成时的广播
         IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
@@ -242,6 +239,32 @@
     }
 
     /**
+     * Reads the selection saved under key. The cached value comes back as an untyped List, so it
+     * is reparsed from its string form into typed AddImageInfo objects. A missing or unreadable
+     * entry is logged with its key and gives an empty list, so a damaged cache cannot stop the
+     * gallery from opening.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddImageInfo> readCachedSelection(String key){
+        try {
+            List<AddImageInfo> addImageInfos= cache.getObject(cache.getData(key).getData(), List.class);
+            if (addImageInfos==null){
+                LogUtils.e("cached selection empty, key="+key);
+                return new ArrayList<AddImageInfo>();
+            }
+            List<AddImageInfo> restored=JSON.parseArray(addImageInfos.toString(),AddImageInfo.class);
+            if (restored==null){
+                LogUtils.e("cached selection could not be parsed, key="+key);
+                return new ArrayList<AddImageInfo>();
+            }
+            return restored;
+        } catch (Exception e){
+            LogUtils.e("cached selection unreadable, key="+key+", "+e.toString());
+            return new ArrayList<AddImageInfo>();
+        }
+    }
+
+    /**
      * Removes selected entries whose app URL equals the given image's URL and returns true when
      * that URL appears in the selection's string form; otherwise it returns false and leaves the
      * list unchanged.
@@ -293,9 +316,14 @@
         LogUtils.e("selectorimagelist="+selecotrImageList.toString());
         // Multi-image mode: when photoList holds exactly one entry, the first ticked image is
         // saved under CHANGEFIRST and the rest under ADDIMAGE, so ticks [A,B,C] store [A] and
-        // [B,C]. Otherwise the whole selection goes to ADDIMAGE.
+        // [B,C]. Otherwise, including when no photoList was passed in, the whole selection goes
+        // to ADDIMAGE.
         if (minNum==10) {
-            if (photoList.getList().size()==1){
+            boolean hasPhotoList = photoList!=null && photoList.getList()!=null;
+            if (!hasPhotoList){
+                LogUtils.e("photoList missing, saving whole selection under "+ADDIMAGE);
+            }
+            if (hasPhotoList && photoList.getList().size()==1){
                 List<AddImageInfo> s=new ArrayList<>();
                 // With nothing ticked the method returns before saving, so both cache keys keep
                 // their earlier values.
